`PathOptimizer.optimize` always works on the whole array. A caller that has already walked part of a path cannot shorten only the remaining nodes, a node in the middle cannot be kept on purpose, and an array with null entries after its last node fails. Please let callers pass a start index (inclusive) and an end index (exclusive) to `optimize`. Nodes outside that range must be neither read nor marked, and no shortcut may end beyond it. A range that is reversed or does not fit the array should raise `IllegalArgumentException`. The existing one-argument call must behave as it does today.

Today `optimize` takes only the array, and both of its bounds come from that array. `numNodes` is `pathNodes.size - 1`, and the loop runs `for (ix in 0 until numNodes)`. The first unmarked node becomes the anchor `ix1`, and every later node before the last one is a candidate for marking. The helper `getNextValidNodeIndex` has its own bound, `path.size`. So the extent of a pass is fixed in two places, and a caller can influence neither.

This matters in two situations. The first is a path that is already partly walked, or one with a node that has to stay. A pass over everything anchors at the front and may mark nodes that the caller wanted left alone. The second is an array that is larger than the path it holds. The parameter type is `Array<PathNode?>`, yet the comment above `optimize` demands that every entry is non-null, and both the loop and the helper apply `!!` to what they read. A caller with unused slots at the end has to copy the array before calling.

I want an `optimize` that takes `fromIndex` and `toIndex`, with the end exclusive as in the standard library's own range functions. The one-argument version then delegates with `0` and `pathNodes.size`. `Pathfinder` calls `optimizer.optimize(line)` and uses the Boolean result, so that signature has to stay. With the full range the loop bound is still `pathNodes.size - 1` and the helper still stops at the array size, so the result for that call does not change.

An alternative is a predicate that names the nodes to keep. It would cover the pinned node, but it would not help with empty slots, because the loop would still have to read each entry before asking about it. A range covers both needs. To pin a node, the caller ends one range on it and starts the next range there. In the first range it is the last node, which is never marked. In the second it is the first unmarked node, which only becomes the anchor. I want the comment on the new function to state this, because the shared border node is easy to get wrong.

Narrowing only the loop would not be enough. Suppose the node at `toIndex - 1` was marked by an earlier pass. The helper, still bounded by `path.size`, would move past it and return a node beyond the range, so a shortcut would cross the border, or the `!!` would hit a null entry. The helper therefore needs `toIndex` as its own limit. When it finds nothing inside the range it returns -1, and the existing `if (ix2 == -1) return somethingRemoved` ends the pass with the last unmarked node of the range kept. `checkPath` needs no new parameter: it works between `ix1` and `ix2`, and both indices now lie inside the range. A short comment there is enough.

Take an array of eight slots with unmarked nodes at 0 to 4 and nulls at 5 to 7. Under the present lines `numNodes` is 7. If node 4 is still unmarked when `ix` reaches 4, the helper reads `path[5]!!` and a `NullPointerException` follows, possibly after earlier nodes have already been marked. With the range 0 to 5, `lastIndex` is 4, so `ix` takes only the values 0 to 3. The helper may return 4 but never looks at 5, and the pass finishes normally.

Now take six unmarked nodes of which the first two are already behind the walker. The present loop visits 0 to 4, anchors at 0 and treats node 2 as a candidate. With the range 2 to 6 the loop visits 2, 3 and 4. Node 2 becomes the anchor, only 3 and 4 can be marked, and node 5 serves purely as an end point.

Small ranges need no special branch. An empty range or a range of one node gives an empty loop and returns false, and a range of two nodes only sets the anchor. An empty array passes the check as 0 to 0 and also returns false, as it does now. A negative start, an end beyond the array size or a start after the end is a caller mistake, so I reject it with `require` before any node is touched, with a message that gives both indices and the path size.

Tests should pin down that the one-argument call and the explicit full range mark the same nodes. They should also check that trailing nulls outside the range are tolerated, that a node shared by two adjacent ranges survives both passes, and that an already marked node at `toIndex - 1` does not let a shortcut leave the range. The three kinds of invalid range should each raise `IllegalArgumentException` and leave every `canRemove` flag as it was.

@@ -10,24 +10,47 @@
      * unmarked and last nodes are never marked.
      */
     fun optimize(pathNodes: Array<PathNode?>): Boolean {
-        val numNodes = pathNodes.size - 1
+        return optimize(pathNodes, 0, pathNodes.size)
+    }
+
+    /**
+     * The same pass limited to the nodes from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     * It returns true if any node of the range was marked.
+     *
+     * Entries outside the range are neither read nor marked, so they may be null. Every entry
+     * inside the range must be non-null.
+     *
+     * The first unmarked node of the range and the node at toIndex - 1 are never marked. To keep
+     * a node in the middle of a path, end one range on it and start the next range there, for
+     * example (0, k + 1) and (k, size) for the node at index k.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not fit [pathNodes]
+     */
+    fun optimize(pathNodes: Array<PathNode?>, fromIndex: Int, toIndex: Int): Boolean {
+        require(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= pathNodes.size) {
+            "Invalid range from $fromIndex to $toIndex for a path of size ${pathNodes.size}"
+        }
+
+        // The last node of the range can only be the end of a shortcut.
+        val lastIndex = toIndex - 1
         var somethingRemoved = false
         var ix1 = -1
-        for (ix in 0 until numNodes) {
+        for (ix in fromIndex until lastIndex) {
             val node = pathNodes[ix]!!
 
             // Пропуск точки, которая тоже может быть удалена
             if (node.canRemove) continue
 
             if (ix1 == -1) {
-                // Устанавливает первую не используемую точку в ноль-й индекс
+                // Первая непомеченная точка диапазона становится началом отрезка,
+                // сама она не удаляется
                 ix1 = ix
                 continue
             }
 
-            // The next unmarked node after ix. The tested shortcut skips ix and any nodes already
-            // marked.
-            var ix2 = getNextValidNodeIndex(pathNodes, ix)
+            // The next unmarked node after ix inside the range. The tested shortcut skips ix and
+            // any nodes already marked, and it never ends beyond the range.
+            var ix2 = getNextValidNodeIndex(pathNodes, ix, toIndex)
             if (ix2 == -1) return somethingRemoved
 
             // On success ix1 stays the anchor, so later nodes are tried from the same origin.
@@ -41,10 +64,11 @@
         return somethingRemoved
     }
 
-    private fun getNextValidNodeIndex(path: Array<PathNode?>, ix: Int): Int {
-        val len = path.size
+    // Возвращает индекс следующего непомеченного узла после ix или -1, если до toIndex
+    // такого узла нет. Узлы начиная с toIndex не читаются, они могут быть null
+    private fun getNextValidNodeIndex(path: Array<PathNode?>, ix: Int, toIndex: Int): Int {
         var i = ix + 1
-        while (i < len) {
+        while (i < toIndex) {
 
             val node = path[i]!!
             if (!node.canRemove) return i
@@ -53,7 +77,8 @@
         return -1
     }
 
-    // Проверяет, можно ли от ix1 идти напрямую до ix2
+    // Проверяет, можно ли от ix1 идти напрямую до ix2.
+    // Читает только узлы от ix1 до ix2, поэтому не выходит за пределы диапазона
     private fun checkPath(path: Array<PathNode?>, ix1: Int, ix2: Int): Boolean {
         val origin = path[ix1]!!.position
         val dest = path[ix2]!!.position
